The Fahrenheit battery tokens (BTI and BTIN) are computed from a Celsius value that has already been cut down to whole degrees, so the tenths are lost before the conversion. They should be converted from the full reading so the rounded Fahrenheit figure matches the real temperature.

Case 3 (BTI) and case 7 (BTIN) build the Fahrenheit text as Math.round((battery.getTemperature() / 10) * 1.8 + 32.0). The raw temperature is in tenths of a degree. The comment's example, where a raw 250 gives 25, suggests that getTemperature probably returns an integer, so the division by 10 is integer division. Any tenths are dropped before the value is multiplied by 1.8. The discarded fraction can be worth up to 1.62 °F, and that error survives the final Math.round. This is a real inaccuracy in a value shown on the watch face.

Take a raw 255. Today it becomes 25, then 25 × 1.8 + 32 = 77, so BTI gives "77ºF". The true value is 25.5 × 1.8 + 32 = 77.9, which should round to "78ºF". A raw 259 likewise gives "77ºF" today but should give "79ºF", because 25.9 × 1.8 + 32 = 78.62. A raw 250 gives 77 under both, so readings on whole degrees do not change.

The smallest fix is to divide by 10.0 in both Fahrenheit expressions. That keeps the tenths in a double through the multiplication, and Math.round does the only rounding. It also works if getTemperature turns out to return a float: then the result is the same as before, so nothing breaks. I am not changing the Celsius cases 2 and 6. They still print getTemperature() / 10 as they do now, because changing them would alter the text format for every Celsius token. That is a separate decision from fixing a conversion that is plainly lossy.

The comment above case 3 has to be rewritten, because its worked example describes the truncating behaviour. The comment on case 6, which says cases 6 and 7 give the same numbers as BTC and BTI without the suffix, stays true as long as case 7 gets the same change as case 3. A test should pin down a raw 255 giving "78ºF" for BTI and "78" for BTIN, a raw 250 still giving "77ºF", and the Celsius output for 255 staying as it is.

@@ -66,9 +66,10 @@
                             Log.i(tag, "Parsing temperature to Celsius; temp [" + (battery != null ? battery.getTemperature() : "null")  + "], output [" + value + "]");
                             break;
                         case 3:
-                            // Fahrenheit is computed from the divided value: a raw 250 gives 25,
-                            // then 25 × 1.8 + 32 = 77, so the result is "77ºF".
-                            value = (battery != null ? String.valueOf(Math.round((battery.getTemperature() / 10) * 1.8 + 32.0)) : "--") + "ºF";
+                            // Fahrenheit is computed from the full reading in tenths, without
+                            // truncating to whole degrees first: a raw 255 gives 25.5, then
+                            // 25.5 × 1.8 + 32 = 77.9, so the result is rounded to "78ºF".
+                            value = (battery != null ? String.valueOf(Math.round((battery.getTemperature() / 10.0) * 1.8 + 32.0)) : "--") + "ºF";
 
                             Log.i(tag, "Parsing temperature to Fahrenheit; temp [" + (battery != null ? battery.getTemperature() : "null") + "], output [" + value + "]");
                             break;
@@ -90,7 +91,7 @@
                             value = battery != null ? String.valueOf(battery.getTemperature() / 10) : "--";
                             break;
                         case 7:
-                            value = battery != null ? String.valueOf(Math.round((battery.getTemperature() / 10) * 1.8 + 32.0)) : "--";
+                            value = battery != null ? String.valueOf(Math.round((battery.getTemperature() / 10.0) * 1.8 + 32.0)) : "--";
                             break;
                         default:
                             value = "--";
